Every update to the month indicators list tells the RecyclerView that the entire data set is invalid, even when one total changed or a few months were appended. Rows that are still correct are rebound, and the list cannot animate rows in or out. Updates should report only what happened: replacing or clearing the contents should touch just the rows that differ, disappear or appear, and appending months should leave the existing rows alone. Row animations will now be visible. Item objects that are passed in again must still be refreshed, and the public functions must keep their signatures and resulting contents.

The three functions that modify `items` all finish with `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView must assume that every row and every position is invalid. It rebinds all visible rows and has no basis for item animations. The adapter knows more than that at each of these points, and it discards the knowledge.

`addNewOrders` is the clearest case. It appends to the end of `items`, so the existing rows keep their positions and the only event is an insertion. With three rows present and two new ones passed in, the present code leaves five items in the list and invalidates all five. The precise report is an insertion of two rows starting at position 3.

For that function I read `items.size` before `addAll` and pass it to `notifyItemRangeInserted` together with `newOrders.size`. The size has to be read first, because after `addAll` it would be 5 and the report would point past the end. An empty argument gives a count of zero, which the RecyclerView ignores, so it needs no separate branch.

`initList` is less direct, because it receives a complete new list and the adapter has to work out the difference itself. Reporting a removal of all old rows followed by an insertion of all new ones would be accurate about the contents, but it would still rebuild every row, and it would animate rows that did not change. `DiffUtil` comes with the RecyclerView library that the adapter already uses and computes exactly this difference, so I prefer it to comparing positions by hand.

The comparison needs a notion of identity. A standard row represents a month of a year, so two `MonthStandarItem` objects are the same row when `monthName` and `year` are equal. A `MonthHeaderItem` only contributes its `amount`, so any header is the same row as any other header. A header and a standard item never match. That matters because they use different holders, and a change reported between them would describe one row turning into another kind of row.

Once two items are known to be the same row, `amount` is the only remaining value to compare. For a standard item the month and the year have already matched, and for a header nothing else is compared. The content check therefore stays very short for both subclasses.

There is one trap in that check. A caller may change an item object in place and pass the same object again. Today that works, because everything is rebound. A plain comparison would compare the object with itself, find it equal and leave the old text on the screen. I therefore treat an identical reference as changed, which costs a rebind of that row but never misses an update made this way. It does not cover an old object that is modified after display and then replaced by a fresh equal one. That is probably not how the items are used, but it still has to be checked.

Rebinding has a visual side too. With the default item animator, a changed row without a payload is shown by cross-fading two holders, which would make the header blink each time its total changes. Returning a non-null payload lets the animator keep the existing holder. The base implementation of the payload variant of `onBindViewHolder` then delegates to the ordinary bind, so the whole row is written again. I do not want a partial bind of the amount only, because an object modified in place may also carry a new month name.

Take a list holding a header with "900", January 2024 with "400" and February 2024 with "500". `initList` now receives new objects for a header with "1100", the same January and February values, and March 2024 with "200". The present code invalidates the whole list, which then has four rows. The new code reports a change at position 0 and an insertion of one row at position 3, and January and February are left untouched.

Now take `clearList` with an empty argument on the original three rows. The present code invalidates everything and ends with no items. The new code also ends with no items, but it reports a removal of three rows from position 0. Since `clearList` has the same body as `initList`, I let it call `initList`, so the two cannot drift apart in how they report. It still accepts a non-empty argument and shows those items, as it does now.

The old contents have to survive until the comparison is done, because `items` is the same `ArrayList` that gets cleared and refilled. I copy it first, update `items`, and then compare the copy with the current contents. The result is dispatched after `items` already holds the new rows, as the RecyclerView requires: item count and notifications have to agree by the time it lays out again. The comparison runs on the calling thread, which is acceptable because a report by month is probably a short list.

The month report fragment calls `initList(data)` and `clearList(emptyData)`, and both calls compile and produce the same contents as before. If it clears before it loads, the later fill has nothing to match, so all rows are reported as inserted and fade in. That is still a correct description of what happened. One layout setting still has to be checked: a RecyclerView that wraps its content but is declared as fixed size may have relied on the full invalidation to resize itself.

A narrower contract follows for `addNewOrders`. Until now it also refreshed existing rows as a side effect, so a caller that modified an old item and then appended would have seen both updates. Appending now leaves the old rows alone, and such a caller should use `initList`. The comments on `clearList` and `addNewOrders` and the summary at the top describe redrawing the whole list, so they have to change with the behaviour.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the examples above, together with the final item count. It should also cover passing the same object twice, which must report a change for that row, and passing fresh equal objects, which must report nothing. A list with two identical months is worth including as well, since duplicates are allowed and the reported operations must still add up to the new size. Finally, a header replaced by a standard item at position 0 should produce a removal and an insertion, not a change.

@@ -4,7 +4,7 @@
  * STANDAR_TYPE. onCreateViewHolder inflates the matching binding into a holder, and
  * onBindViewHolder dispatches on the holder class to copy the item's strings into its TextViews.
  * The adapter owns the items list and changes it only through initList, clearList and
- * addNewOrders, and each of these redraws the whole list.
+ * addNewOrders, and each of these reports to the RecyclerView only the rows that it affects.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.month
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlebex.paymentlinks.databinding.ItemHeaderMonthBinding
 import com.fenlebex.paymentlinks.databinding.ItemMonthIndicatorBinding
@@ -28,35 +29,45 @@
         const val STANDAR_TYPE = 1
     }
 
+    /**
+     * Sent with every changed row. A non-null payload lets the item animator keep the current
+     * holder instead of cross-fading to a second one; the row is still bound completely.
+     */
+    private object RowChangedPayload
+
     private val items: ArrayList<MonthIndicatorsDataItem> = ArrayList()
 
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's reference,
      * so later changes to the argument do not reach the adapter; an empty argument clears the
-     * view.
+     * view. Only the rows that differ from the previous contents are reported as changed, inserted
+     * or removed.
      */
     fun initList(updateList: ArrayList<MonthIndicatorsDataItem>) {
+        // The comparison needs the previous rows after the list has been refilled.
+        val previousItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(updateList)
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Works exactly like initList: it clears the list, copies in the given items and redraws.
+        DiffUtil.calculateDiff(MonthRowsDiffCallback(previousItems, this.items))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Works exactly like initList: it replaces the contents with the given items and reports only
+     * the rows that differ, so an empty argument removes every row.
      */
     fun clearList(updateList: ArrayList<MonthIndicatorsDataItem>) {
-        this.items.clear()
-        this.items.addAll(updateList)
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows and keeps duplicates; every row is redrawn, not only the new
-     * ones.
+        this.initList(updateList)
+    }
+
+    /**
+     * Appends after the existing rows and keeps duplicates; only the new rows are drawn, and the
+     * existing ones stay as they are.
      */
     fun addNewOrders(newOrders: ArrayList<MonthIndicatorsDataItem>) {
+        val firstNewPosition = this.items.size
         this.items.addAll(newOrders)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(firstNewPosition, newOrders.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,4 +156,60 @@
         val txvPaidLinksValueMonthPaymentLinks: TextView = binding.txvPaidLinksValueMonthPaymentLinks
     }
 
+    /*
+    ::::::::::::::::::::: DIFF CALLBACK ::::::::::::::::::::::::
+     */
+
+    /**
+     * A standard row is identified by its month and year, and any header matches any other header.
+     * The amount is then the only value left that can differ.
+     */
+    private class MonthRowsDiffCallback(
+        private val oldItems: List<MonthIndicatorsDataItem>,
+        private val newItems: List<MonthIndicatorsDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return when {
+                oldItem is MonthIndicatorsDataItem.MonthHeaderItem ->
+                    newItem is MonthIndicatorsDataItem.MonthHeaderItem
+                oldItem is MonthIndicatorsDataItem.MonthStandarItem &&
+                    newItem is MonthIndicatorsDataItem.MonthStandarItem ->
+                    oldItem.monthName == newItem.monthName && oldItem.year == newItem.year
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            return when {
+                // The same object may have been modified since it was bound, and comparing it with
+                // itself would hide that, so its row is always bound again.
+                oldItem === newItem -> false
+                oldItem is MonthIndicatorsDataItem.MonthHeaderItem &&
+                    newItem is MonthIndicatorsDataItem.MonthHeaderItem ->
+                    oldItem.amount == newItem.amount
+                oldItem is MonthIndicatorsDataItem.MonthStandarItem &&
+                    newItem is MonthIndicatorsDataItem.MonthStandarItem ->
+                    oldItem.amount == newItem.amount
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChangedPayload
+        }
+    }
+
 }
